The read screen's plate factory always fills the fifth place with a plain delegate, although it is handed a message category provider for that place. A screen that wants its own delegate there, perhaps only for some letters, has to replace the whole factory. Let whoever creates the factory optionally supply the fifth delegate from the same arguments, and keep today's behaviour when nothing is supplied.

The fifth place is asked for with an owner, a view owner, an activity, a message category provider and a presenter factory, and the method answers with a new PlainPlateDelegate whatever those are. The header comment says the same outright: the category provider and the others go unused. That is a sound default, since the class comment explains that the payment plates are drawn by the plate presenters. But a screen wanting something category-dependent in that place has no way in, because the class has no constructor parameter or other setting to carry such a choice.

I want the choice made where the factory is created. A small nested interface, FifthPlateSource, receives exactly the arguments of the fifth place, and a second constructor accepts one. Building a MonetaViewDelegate directly inside the method would be the obvious alternative, but it would change the read screen for everybody and fix one particular delegate in the factory. Accepting a complete second PlateDelegatesFactory would also work, yet its author would have to implement every place just to influence one. The narrow interface asks only for what differs.

The source may return null, which means it declines and the plain delegate is used. That matters because the category belongs to the letter, so a source will probably want to act for some letters and leave the rest alone. Without that rule it would need a plain delegate of its own, and PlainPlateDelegate is private. Take a source that returns a delegate D for one letter and null for another. Under the present lines there is nowhere to pass it, and both letters get a new PlainPlateDelegate. Under the new lines the first letter gets D itself and the second gets a new PlainPlateDelegate.

Existing creation has to keep working. MailViewFragment calls new ReadMailPlateDelegatesFactory() with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly. It leaves the source null, the fifth method skips the lookup, and the result is a fresh plain delegate as now. The source is asked on every call and nothing is kept, so a delegate is shared between calls only if the source itself hands out the same one; its comment therefore asks for a new one. Three comments would otherwise become untrue: the header on unused arguments, the class comment saying the places hold plain delegates, and the remark that the taxi delegate is the only one to receive an argument. The taxi delegate itself is still built from the owner.

A test should pin down three cases for the fifth place: no source gives a non-null delegate, a new one on each call; a source returning D gives that same D and sees the five arguments unchanged and in order; a source returning null gives a non-null delegate. The activity and the owners can probably be null or simple stubs there, since the factory only passes them along.

@@ -2,8 +2,9 @@
  * Builds the read screen's plate delegates. Each of the five places gets a fresh
  * PlainPlateDelegate, which keeps the AbstractPlateDelegate defaults: it saves no state, holds no
  * views and ignores header changes. So the view owner, activity, attachment owner, category
- * provider and presenter factory passed in go unused. Only the taxi delegate is built from an
- * argument, the owner.
+ * provider and presenter factory passed in go unused, and only the taxi delegate is built from an
+ * argument, the owner. The one exception is a factory made with a FifthPlateSource: the source is
+ * handed every argument of the fifth place and may return a delegate of its own for it.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -15,9 +16,33 @@
 
 /**
  * The plate delegates of the read screen. The payment plates of a letter are drawn by the plate
- * presenters of its payment plates factory, so the places hold plain delegates.
+ * presenters of its payment plates factory, so the places hold plain delegates unless a
+ * {@link FifthPlateSource} supplies another one for the fifth place.
  */
 public class ReadMailPlateDelegatesFactory implements PlateDelegatesFactory {
+
+    /**
+     * Supplies the delegate of the fifth place, the one that is given the message category.
+     */
+    public interface FifthPlateSource {
+        /**
+         * Returns a new delegate for the fifth place, or null to keep the plain one.
+         */
+        AbstractPlateDelegate create(AbstractPlateDelegate.PlateOwner owner, AbstractPlateDelegate.PlateViewOwner viewOwner,
+                                     FragmentActivity activity, MonetaViewDelegate.MessageCategoryProvider categoryProvider,
+                                     PaymentPlatesPresenterFactory presenterFactory);
+    }
+
+    // Null when every place keeps its plain delegate.
+    private final FifthPlateSource fifthPlateSource;
+
+    public ReadMailPlateDelegatesFactory() {
+        this(null);
+    }
+
+    public ReadMailPlateDelegatesFactory(FifthPlateSource fifthPlateSource) {
+        this.fifthPlateSource = fifthPlateSource;
+    }
 
     /**
      * Adds nothing to AbstractPlateDelegate, so saving, restoring, destroying views and header
@@ -57,13 +82,18 @@
     public AbstractPlateDelegate createFifthPlateDelegate(AbstractPlateDelegate.PlateOwner owner, AbstractPlateDelegate.PlateViewOwner viewOwner,
                                                           FragmentActivity activity, MonetaViewDelegate.MessageCategoryProvider categoryProvider,
                                                           PaymentPlatesPresenterFactory presenterFactory) {
+        if (fifthPlateSource != null) {
+            AbstractPlateDelegate delegate = fifthPlateSource.create(owner, viewOwner, activity, categoryProvider, presenterFactory);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
         return new PlainPlateDelegate();
     }
 
     @Override
     public TaxiDelegate createTaxiDelegate(AbstractPlateDelegate.PlateOwner owner) {
-        // The only delegate here that receives an argument; the other inputs of the interface are
-        // not passed on.
+        // Always built from the owner; a fifth plate source has no say in it.
         return new TaxiDelegate(owner);
     }
 }
